Opening a device full screen always lands on the player for the device's first product type. When a device carries several types, such as a camera type followed by a garage door type, a screen that launches the player cannot ask for any but the first, so the other player is out of reach. Let the launching screen say which product type it wants, both for the plain launch and for the one with the shared element animation. If the device does not have that type, or none is asked for, the first type opens as today. Existing launches must behave exactly as now.

The player page learns what to open from two values in the Intent: a device id under "device_id" and an origin flag under "from_list". From the id it gets the device, asks it for its product types, and sets productType to productTypeList.get(0). The player fragment is then picked from that type. Nothing in the Intent can influence which entry of the list is taken, so position zero decides everything, even though the method hands back a list and a device may well have more than one entry in it.

That is the gap. The launching screen often knows better than the list order what the user wants. Someone who taps a garage door entry wants the garage door player, and someone who taps the camera tile of the same device wants the plain camera view. Both taps go through the same launcher with the same arguments apart from is_camera, and is_camera only becomes the origin flag, 0 or 2. It has no say in the product type, and I don't want to give it one, because that would change what current launches open.

Take a device whose types are IPC and VISUAL_GARAGE_DOOR, in that order. Under the present lines get(0) yields IPC, whatever the caller had in mind. With the wanted type in the Intent, a launch asking for VISUAL_GARAGE_DOOR finds it in the list and productType becomes VISUAL_GARAGE_DOOR. A launch of the same device that asks for nothing still yields IPC, because the choice falls through to the same get(0).

Now take a device whose only type is NVR, launched with a request for VISUAL_GARAGE_DOOR. The list does not contain it, so the request is ignored and productType is NVR, as it would be today. I prefer that to honouring the request blindly. A player for a type the device lacks would probably come up broken, while the first type is what the user has always got. Refusing to open the page would be harsher than needed when there is a perfectly good player for the device.

One alternative is to have the page pick the richest type in the list by itself, say preferring the garage door over the camera. That needs no new argument, but it silently changes the player for every device with mixed types whose richest type is not listed first, and it still can't serve the camera tile of the same device. The preference belongs to the caller, since only the caller knows what was tapped. Reordering the list at its source has the same flaw and would probably reach other screens too.

For the callers I add a variant of each startPlayingActivity that takes a ProductType as its last argument, called preferred_type to match the underscore style of device_id and is_camera. The existing signatures stay and pass null, so code that launches the page today compiles and behaves as before. The new four-argument form sits beside the existing four-argument form that takes a View, but the third parameter is a boolean in one and a View in the other, so even a literal null for the type resolves without ambiguity.

Both launchers currently build the same Intent by hand, one with an empty constructor plus setClass and one with the constructor that takes the class. A third extra would mean writing the rules twice, so I move the building into one private helper, createIntent. The two ways of naming the target class are equivalent, so the result does not differ. The animated launcher still creates its ActivityOptions with the device id as the transition name and still passes them to startActivity, so the shared element is unaffected.

ProductType is an enum, so it can travel as a Serializable extra and comes back as the same constant, which makes the contains check on the list reliable. Sending the name as a string and parsing it on arrival would also work, but it adds a parsing failure to handle for no gain within one app. I use the key "product_type" as a literal, in keeping with "from_list" and "device_id". When the preferred type is null I leave the extra out altogether, so an ordinary launch carries exactly the two extras it carries now.

On the receiving side getSerializableExtra gives null when the extra is absent. The selection goes into a small method, selectProductType, that returns the preferred type only if it is non-null and in the list, and otherwise returns the first entry. Because the request lives in the Intent, a recreated page reads it again and settles on the same type; no extra saved state is needed.

An empty product type list throws IndexOutOfBoundsException at get(0) today, and it still does: contains is false on an empty list, so the fallback is reached and throws as before. I leave that alone, because what to open for a device with no types is a separate question. The comment warning about it moves next to the call it describes. The guide dialog for garage door openers with a camera also stays as it is, and is not tied to the type that was asked for.

Some comments become false and need mending. The class comment says the launchers put only an id and an origin flag into the Intent and that the page keeps the first product type. The comment on productType says the same about the first type. Both should mention the requested type and the fallback, otherwise the next reader will assume list order is still the only rule.

A test should pin down the selection with a list of IPC and VISUAL_GARAGE_DOOR: null gives IPC, VISUAL_GARAGE_DOOR gives itself, and NVR gives IPC. It is also worth checking that the older launchers produce an Intent without "product_type" and with "from_list" at 0 for a camera and 2 otherwise, and that both new launchers carry the requested type. No screen asks for a type yet; garage door entries are probably the first that should, and that is a follow-up in the calling screens.

@@ -1,7 +1,9 @@
 /*
- * Plays one device full screen, on a page with no title bar. The static launchers put a device id
- * and an origin flag into an Intent. onCreate reads them back in initData, looks the device up in
- * DeviceCache and keeps its first product type. initFragment then picks the player fragment from
+ * Plays one device full screen, on a page with no title bar. The static launchers put a device id,
+ * an origin flag and, if the caller asks for one, a product type into an Intent. onCreate reads
+ * them back in initData, looks the device up in DeviceCache and keeps the requested product type,
+ * or the device's first one when the request is absent or does not fit the device. initFragment
+ * then picks the player fragment from
  * that type. initData must run first because it sets productType and from, which initFragment
  * reads. Garage door openers with a camera also get a guide dialog until the user confirms it
  * once.
@@ -38,8 +40,8 @@
 public class Video4ScreenActivity extends Video4ScreenBaseActivity{
     private static final String TAG = Video4ScreenActivity.class.getSimpleName();
     /**
-     * Starts as IPC; initData overwrites it with the device's first product type, and initFragment
-     * switches on it to choose the fragment.
+     * Starts as IPC; initData overwrites it with the requested product type if the device has it,
+     * else with the device's first one, and initFragment switches on it to choose the fragment.
      */
     ProductType productType = ProductType.IPC;
     int orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -56,22 +58,44 @@
 
     public static void startPlayingActivity(Activity activity, String device_id, boolean is_camera) {
 
-        Intent intent = new Intent();
+        startPlayingActivity(activity, device_id, is_camera, null);
+    }
+
+    /**
+     * Opens the player for preferred_type if the device has that type. With null, or a type the
+     * device does not have, the device's first product type is opened.
+     */
+    public static void startPlayingActivity(Activity activity, String device_id, boolean is_camera, ProductType preferred_type) {
+
+        activity.startActivity(createIntent(activity, device_id, is_camera, preferred_type));
+    }
+
+    private static Intent createIntent(Activity activity, String device_id, boolean is_camera, ProductType preferred_type) {
+        Intent intent = new Intent(activity, Video4ScreenActivity.class);
         // is_camera true gives 0 (FROM_LIST) and false gives 2 (FROM_OTHER).
         intent.putExtra("from_list", is_camera ? FROM_LIST : FROM_OTHER);
         intent.putExtra("device_id", device_id);
-        intent.setClass(activity, Video4ScreenActivity.class);
-        activity.startActivity(intent);
+        // The extra is left out when the caller has no preference.
+        if (preferred_type != null) {
+            intent.putExtra("product_type", preferred_type);
+        }
+        return intent;
     }
 
     public static void startPlayingActivity(final Activity activity, final String device_id, View imageView, boolean is_camera) {
+
+        startPlayingActivity(activity, device_id, imageView, is_camera, null);
+    }
+
+    /**
+     * Same as the launcher with preferred_type above, with imageView as the shared element.
+     */
+    public static void startPlayingActivity(final Activity activity, final String device_id, View imageView, boolean is_camera, ProductType preferred_type) {
 
         // The device id doubles as the shared element's transition name, so the matching view on
         // the player page must carry the same name for the animation to connect.
         ActivityOptions lolliPopOptions = ActivityOptions.makeSceneTransitionAnimation(activity, imageView, device_id);
-        Intent intent = new Intent(activity, Video4ScreenActivity.class);
-        intent.putExtra("from_list", is_camera ? FROM_LIST : FROM_OTHER);
-        intent.putExtra("device_id", device_id);
+        Intent intent = createIntent(activity, device_id, is_camera, preferred_type);
 
         activity.startActivity(intent, lolliPopOptions.toBundle());
 
@@ -148,11 +172,22 @@
 
         if (device != null) {
             List<ProductType> productTypeList = device.getProductTypes();
-            // Only the first product type counts; an empty list would throw
-            // IndexOutOfBoundsException here.
-            productType = productTypeList.get(0);
-
-        }
+            // Null when the launcher was called without a preferred type.
+            ProductType preferredType = (ProductType) getIntent().getSerializableExtra("product_type");
+            productType = selectProductType(productTypeList, preferredType);
+
+        }
+    }
+
+    /**
+     * Returns preferredType if the device has it, otherwise the device's first product type.
+     */
+    private static ProductType selectProductType(List<ProductType> productTypeList, ProductType preferredType) {
+        if (preferredType != null && productTypeList.contains(preferredType)) {
+            return preferredType;
+        }
+        // An empty list would throw IndexOutOfBoundsException here.
+        return productTypeList.get(0);
     }
 
 
